The reminder screen test proves that refused installs show the right toast, but never that they leave the list and the scheduled alarms as they were. It also never shows that removing a reminder cancels its alarm, or that backing out of the removal dialog keeps the reminder. A bug that adds a stray row, leaves a dead alarm behind or deletes without confirmation would pass today. The test should pin down rows and alarm counts after each refusal, cancellation and removal. It should also cover removing the only reminder and installing the same settings again.

The single test drives the reminder screen only through its controls. It installs the default reminder, which is listed as "Забронировать место" at 09:00. It checks that a second install of the same settings is refused. It then installs an 08:00 "Подтвердить бронь" reminder that carries the route and reads the listing order. A date one day back is refused, the 09:00 row is removed through its dialog, and finally the earliest scheduled alarm is fired and the posted notification is read.

Every refusal is checked only by its toast text. After "Напоминание уже установлено" and after "Установите время в будущем" the test moves on without looking at the list or the alarm service. A regression where the screen shows the refusal toast but still appends a row or schedules an alarm would go unnoticed. That would be a row added to notifications_layout, or a second PendingIntent with a different request code. The toast is produced on the same click, so it says nothing about the side effects.

The removal step has the same weakness from the other side. The comment says removal "needs the dialog to be confirmed", but the test only ever confirms. If the remove icon deleted the row immediately and the dialog were decorative, the test would still see one row afterwards. Nothing shows that the removed reminder's alarm goes away either. Only the row count is checked. The later firing step uses Collections.min over getScheduledAlarms, so a leftover 09:00 alarm would simply sit unnoticed behind the 08:00 one.

So I want the test to state, after each step, how many rows are listed and how many alarms are scheduled. Reading the alarm service currently takes two lines inline: a cast of getSystemService(Context.ALARM_SERVICE) and a shadowOf call. I need that shadow at several points and in a second test, so I move it into a small private static helper next to install and listed. The final block then asks the helper for its ShadowAlarmManager. The AlarmManager and Context imports stay in use, inside the helper and in the notification lookup.

The counts rest on the screen scheduling one alarm per installed reminder, which is probably how it works since each row needs its own trigger. Under that assumption the expected numbers are as follows. After the first install and its refused repeat there is 1 row and 1 alarm. After the 08:00 route reminder there are 2 of each. After the past-date refusal there are still 2 of each. After a cancelled removal there are still 2, and after a confirmed removal there is 1 of each. Today the test asserts only 2 rows after the second install and 1 row after removal, and no alarm counts at all.

The repeat check also only covers the default 09:00 reminder. The 08:00 reminder differs in time, type and route flag, and it is exactly the kind of entry whose equality test could compare the wrong field. Installing it a second time straight away should also give "Напоминание уже установлено". That adds a second repeat case without changing any of the later steps, because a refused install adds nothing.

For the removal dialog I want a path that backs out. AppTest offers confirm but nothing for the other button, and I do not know which negative button label the dialog uses. Dialog.cancel() is plain Android API, works on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and is what the back key does. After cancelling, both rows and both alarms must still be there. Then I click remove_icon on the same row again and confirm. The rows list gathered earlier is still valid at that point, because cancelling changes nothing. The comment above this block claims only that confirmation is needed, so I rewrite it to describe both halves.

After the confirmed removal, asserting a single scheduled alarm also strengthens the final step. Collections.min then picks the 08:00 alarm because it is the only one left, not merely because it is earliest. The single notification "Подтвердите бронь: Минск  →  Гомель" is then known to come from the one surviving reminder. The comment about min comparing by trigger time stays true, so I leave it.

A second, shorter test covers the case the long one cannot: removing the only reminder. It opens the same route and installs the default reminder. It expects 1 row and 1 alarm, removes the row through the confirmed dialog, and expects 0 rows and 0 alarms. It then installs the same settings again. The expected result is "Напоминание установлено" rather than the repeat refusal, with one row back in the list. This pins down that the repeat check looks at the reminders currently kept, not at anything the removed one left behind in stored data. If the screen compared against a stale copy, the reinstall would be wrongly refused. I keep this test free of the time and date pickers, so it does not depend on the time of day beyond what the existing first install already relies on.

I considered asserting the trigger time of the remaining alarm. That would need ScheduledAlarm's field or getter, whose form differs between Robolectric releases, so I stay with counts from getScheduledAlarms().size(). That is the accessor the test already uses. I also considered checking the notification text of the "Забронировать место" type by firing its alarm instead. The expected wording for that type is not stated anywhere I can rely on, and guessing it would make the test assert an invention.

No existing assertion is loosened or dropped. The order check, the toast texts, the single posted notification and its content text all stay exactly as they are. Every new check narrows what the screen may do: a refused install must leave no trace, a cancelled removal must change nothing, and a confirmed removal must take its alarm with it.

@@ -46,6 +46,14 @@
         return views(screen.findViewById(R.id.notifications_layout), LayoutNotification.class);
     }
 
+    /**
+     * Returns the shadow of the alarm service, where the screen schedules one alarm per reminder.
+     */
+    private static ShadowAlarmManager alarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
+
     @Test
     public void remindersAreListedInDateOrderOnceAndPostTheirNotification() {
         menu(FindTest.openRoute("Минск", "Гомель"), R.id.notification);
@@ -54,6 +62,9 @@
         assertEquals("Напоминание установлено", install(screen));
         // Installing the same settings a second time is refused.
         assertEquals("Напоминание уже установлено", install(screen));
+        // The refused install adds no row and schedules no second alarm.
+        assertEquals(1, listed(screen).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // The time is set to 08:00 and the dialog is confirmed. The route box is checked and the
         // radio_podtverdit option is chosen, so this reminder has a different type and carries the
@@ -65,6 +76,8 @@
         ((CheckBox) screen.findViewById(R.id.route_check_box)).setChecked(true);
         screen.findViewById(R.id.radio_podtverdit).performClick();
         assertEquals("Напоминание установлено", install(screen));
+        // The 08:00 route reminder is refused as a repeat in turn when installed again.
+        assertEquals("Напоминание уже установлено", install(screen));
 
         // The 08:00 reminder is listed before the 09:00 one even though it was installed second,
         // so rows are sorted by time rather than by when they were added.
@@ -81,14 +94,22 @@
         date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         confirm(date);
         assertEquals("Установите время в будущем", install(screen));
+        assertEquals(2, listed(screen).size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
 
-        // Removing index 1, the 09:00 row, needs the dialog to be confirmed. One row is left.
+        // Removing index 1, the 09:00 row, needs the dialog to be confirmed. Cancelling the dialog
+        // keeps both rows and both alarms.
+        rows.get(1).findViewById(R.id.remove_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, listed(screen).size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Confirming it leaves one row, and the removed reminder's alarm is cancelled with it.
         rows.get(1).findViewById(R.id.remove_icon).performClick();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, listed(screen).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        ShadowAlarmManager shadowAlarms = alarms();
         // ScheduledAlarm is compared by trigger time, so min picks the alarm that would fire
         // first.
         ShadowAlarmManager.ScheduledAlarm first = Collections.min(shadowAlarms.getScheduledAlarms());
@@ -101,4 +122,26 @@
         assertEquals(1, posted.size());
         assertEquals("Подтвердите бронь: Минск  →  Гомель", shadowOf(posted.get(0)).getContentText().toString());
     }
+
+    @Test
+    public void removingTheOnlyReminderCancelsItsAlarmAndAllowsInstallingItAgain() {
+        menu(FindTest.openRoute("Минск", "Гомель"), R.id.notification);
+        ActivityNotification screen = follow(ActivityNotification.class);
+
+        assertEquals("Напоминание установлено", install(screen));
+        List<LayoutNotification> rows = listed(screen);
+        assertEquals(1, rows.size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Confirming the removal empties the list and leaves no alarm scheduled.
+        rows.get(0).findViewById(R.id.remove_icon).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, listed(screen).size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // With the reminder gone, the same settings are no longer a repeat and install again.
+        assertEquals("Напоминание установлено", install(screen));
+        assertEquals(1, listed(screen).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
